Each group-buy member row can only report a tap on its join button. The row itself already takes clicks but ignores them, so there is no way to react when someone taps a member's avatar or name, for example to show that member's details. Owners of the list need an optional way to hear about row taps, with the member tapped, without changing the join button's behaviour.

When a row binds, it gives the item view a click listener whose body is empty. The row therefore takes touches and shows whatever press feedback the layout gives it, but a tap anywhere outside the join button does nothing. The only route out of the adapter is the join button, which calls the inherited `mItemClickListener` with `getDataPosition()`. An activity that wants to open a member's profile or highlight the tapped member has no hook. The empty lambda is a clear gap, and the point where the hook belongs.

I don't want to send row taps through `mItemClickListener`. Callers receive join-button taps through that listener, and the comment at the top of the adapter says so. Sending row taps there too would make a tap on the avatar look like a join. So I'm adding a separate, optional listener on the adapter, with its own small interface and a setter next to `setAllNumber` and `setMixed`. The interface gets the data position and the bound `MixedUserBean`, so an owner doesn't need to look the item up again. The bean passed in is the `data` parameter of `setData`. Because the listener is set again on every bind, a recycled row always holds its current member. The position is read at tap time with `getDataPosition()`, the same way the button does it.

The item view keeps a click listener even when no row listener is registered, and the lambda checks for null. That way nothing a caller sees today changes: the row stays clickable, and a tap without a registered listener still does nothing. The button keeps its own listener. Android hands the click to the innermost clickable view, so a tap on the join button still reaches only `mItemClickListener` and never fires the row listener. The `mixed` flag hides only the button, so row taps work whether or not the group is already formed. An owner can show member details in both states.

As an example, take a list of three members. Today, tapping the avatar of the member at data position 1 does nothing. With a row listener set, the same tap calls it with position 1 and that member's bean. Tapping the join button of the same row calls `mItemClickListener.onItemClick(1)` as it does today, and the row listener is not called. With no row listener set, both taps behave exactly as they do now.

Neither activity that builds this adapter needs to change, because they never register the new listener. A test should check four things. A row tap with a listener set reports the tapped row's position and bean. A row tap with no listener set does nothing and does not throw. A button tap still reaches only the item click listener. After a row is rebound to another member, a tap reports the new member rather than the old one.

@@ -46,6 +46,23 @@
         this.mixed = mixed;
     }
 
+    /**
+     * Told when a row is tapped anywhere outside its join button.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, MixedUserBean data);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener for taps on a row outside its join button; pass null to ignore them again.
+     * Taps on the join button still go only to the item click listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     @Override
     public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -86,8 +103,12 @@
                             (data.need(all) + "").length() + 2,
                             Theme.instance().color(R.color.secondary)));
             btnConfirm.setVisibility(mixed ? View.GONE : View.VISIBLE);
+            // A tap elsewhere on the row goes to the row click listener, if one is set, with the
+            // row's current data position and the member bound to it.
             itemView.setOnClickListener(v -> {
-
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(getDataPosition(), data);
+                }
             });
             // The listener is set again on each bind and reads the position only when tapped, so a
             // recycled row reports its current item; nothing happens if no listener is registered.
